The map screen's code has become awkward to follow and change. The route listener checks for success twice, even though an early return already covers every failure. The setup for the point mode and the route mode is all in one long method. The two driving-policy branches repeat the same route search call and differ only in the policy. The start and end icon overrides also repeat the same default-icon check. I want the duplication gone so each mode and each decision lives in one place. Behaviour must stay exactly as it is today.

The activity has two jobs. Which one it does depends on the Intent action. For "Point" it reads a Bean_MapPoint extra and marks one position through BaiduApiUtil.showOnePoint. For "Path" it reads a Bean_MapPath extra, builds start and end LatLng values and creates a RoutePlanSearch. It then asks BaiduApiUtil.showPath for a driving route, using a policy chosen from the bean. When the result comes back, the anonymous OnGetRoutePlanResultListener draws it with MyDrivingRouteOverlay. All of this works, but the code has grown by copy and paste in a few spots.

The clearest case is in onGetDrivingRouteResult. The first if already returns for a null result and for any error other than NO_ERROR, and its comment says so. The very next statement is an if that tests result.error against NO_ERROR again and wraps the whole drawing block. That test can only ever be true at that point. It adds a nesting level and makes a reader wonder whether some other path reaches it. I want to drop the second condition and let the drawing code follow the guard directly. I also want to reword the guard's comment, because it talks about "the branch below" and that branch will no longer exist.

The second case is init. Both branches live inline, so the method mixes reading the action, unpacking two different beans and mapping a policy. The Path branch repeats the whole BaiduApiUtil.showPath call with six arguments twice. The two copies differ only in ECAR_DIS_FIRST versus ECAR_FEE_FIRST. If the argument list ever changes, both copies have to be changed in step, which is exactly the kind of drift I want to avoid. I plan to compute a DrivingRoutePlanOption.DrivingPolicy in the if/else, left null when the policy matches neither constant, and make the single showPath call only when it is not null. That keeps the rule that any other policy value sends no search. I will also move each mode into its own private method, drawPoint and drawPath, so init only reads the action once and dispatches.

I considered turning the policy mapping into a helper that takes the raw policy value. The catch is that it would need a parameter type for getPolicy's return value. The comparison with Bean_MapPath.POLICY_LINEFIRST suggests it is a primitive constant, but I would rather not pin that down here. Keeping the mapping inside drawPath and comparing getPolicy() directly, as today, avoids the question. I also thought about reading the extra with intent.getSerializableExtra(action), since the key equals the action. That would call getSerializableExtra for unknown actions too, and it makes the keys less obvious, so I keep the literal "Point" and "Path" keys at each call.

The order of side effects has to stay the same. In the Path mode, mSearch is created before the policy is inspected. It is therefore created even when no search is sent, and onDestroy releases it whenever it is non-null. drawPath keeps that order: coordinates first, then RoutePlanSearch.newInstance(), then the policy choice. The "路线规划对象随页面销毁" comment stays next to the creation. The action is read into a local and compared with action.equals("Point") and action.equals("Path"). A missing action therefore still fails in the same way as the current intent.getAction().equals call. Swapping the comparison to "Point".equals(action) would quietly change that, and that is not what this change is for.

The third case is the overlay subclass. getStartMarker and getTerminalMarker each spell out useDefaultIcon ? BitmapDescriptorFactory.fromResource(...) : null, and only the mipmap id differs. I want one private method in MyDrivingRouteOverlay that takes the resource id and applies the check. The two overrides then pass R.mipmap.icon_st and R.mipmap.icon_en. The comment saying null is returned when useDefaultIcon is false moves onto that method, where the check now lives. The field comment still holds, since both overrides still always supply the custom icons while the flag stays true.

Inside the listener, nothing else moves. The overlay is still created with mBaiduMap and registered as the marker click listener. It still gets the first route line from getRouteLines().get(0), is added to the map and zooms with isMapViewDestroy. Only the enclosing if disappears and the block loses one indentation level. Its comments stay with the statements they describe.

Two examples. Take an Intent with action "Path" whose bean has the line-first policy. Today init creates mSearch and reaches the first showPath call with ECAR_DIS_FIRST. Afterwards drawPath creates mSearch, sets policy to ECAR_DIS_FIRST, finds it non-null and makes the one showPath call with the same mBaiduMap, mSearch, mListener and points. Now take the same action with a policy matching neither constant. Today mSearch is created and neither branch fires. Afterwards mSearch is created, policy stays null and no call is made. On the listener side, a result whose error is not NO_ERROR shows "抱歉，未找到结果" and returns in both versions. A successful one draws the first line in both.

A test already launches the screen with the Path action, so that path is a sensible anchor. The useful checks are these. A line-first bean and a fee-first bean each lead to exactly one route request with the matching policy. An unknown policy leads to none, yet still leaves a RoutePlanSearch for onDestroy to release. A successful driving result adds the overlay with the custom start and terminal icons. I would also keep one case for the Point action so the extracted drawPoint is covered.

Nothing outside the class should notice. The method names a caller could depend on are the lifecycle overrides and the protected hooks from BaseActivity. Their signatures stay the same. The new methods are private, and the Intent contract of action plus same-named extra is untouched.

@@ -70,25 +70,23 @@
 		 */
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
-			// A null result or any error code shows a toast and draws nothing, so the branch below
-			// only runs for NO_ERROR.
+			// A null result or any error code shows a toast and draws nothing, so everything after
+			// this check runs only for NO_ERROR.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 				Toast.makeText(Activity_BDLocation.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// The overlay also acts as the map's marker click listener, so taps on its markers
-				// go to it.
-				DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-				mBaiduMap.setOnMarkerClickListener(overlay);
-				// Only the first route line of the result is drawn, and any alternative routes are
-				// ignored.
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				// The flag set in onDestroy is passed along, so a result that arrives after the
-				// activity is destroyed reaches zoomToSpan with true.
-				overlay.zoomToSpan(isMapViewDestroy);
-			}
+			// The overlay also acts as the map's marker click listener, so taps on its markers
+			// go to it.
+			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+			mBaiduMap.setOnMarkerClickListener(overlay);
+			// Only the first route line of the result is drawn, and any alternative routes are
+			// ignored.
+			overlay.setData(result.getRouteLines().get(0));
+			overlay.addToMap();
+			// The flag set in onDestroy is passed along, so a result that arrives after the
+			// activity is destroyed reaches zoomToSpan with true.
+			overlay.zoomToSpan(isMapViewDestroy);
 		}
 		
 		/**
@@ -122,26 +120,37 @@
 	@Override
 	protected void init() {
 		Intent intent = getIntent();
+		String action = intent.getAction();
 		// The action chooses the mode: "Point" expects a Bean_MapPoint extra and "Path" a
 		// Bean_MapPath extra under the same key, and any other action draws nothing.
-		if (intent.getAction().equals("Point")) {
-			Bean_MapPoint bean_MapPoint = (Bean_MapPoint) intent.getSerializableExtra("Point");
-			//创建经纬度
-			LatLng point = new LatLng(bean_MapPoint.getLatitude(), bean_MapPoint.getLongitude());
-			BaiduApiUtil.showOnePoint(mBaiduMap, point, bean_MapPoint.getImgRes());
-		} else if (intent.getAction().equals("Path")) {
-			Bean_MapPath bean_MapPath = (Bean_MapPath) intent.getSerializableExtra("Path");
-			LatLng startPoint = new LatLng(bean_MapPath.getStartLatitude(), bean_MapPath.getStartLongitude());
-			LatLng endPoint = new LatLng(bean_MapPath.getEndLatitude(), bean_MapPath.getEndLongitude());
-			// 路线规划对象随页面销毁
-			mSearch = RoutePlanSearch.newInstance();
-			// A line-first policy maps to the distance-first driving policy and a fee-first policy
-			// to fee-first; any other policy value sends no search.
-			if (bean_MapPath.getPolicy() == Bean_MapPath.POLICY_LINEFIRST) {
-				BaiduApiUtil.showPath(mBaiduMap, mSearch, mListener, DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST, startPoint, endPoint);
-			} else if (bean_MapPath.getPolicy() == Bean_MapPath.POLICY_FEEFIRST) {
-				BaiduApiUtil.showPath(mBaiduMap, mSearch, mListener, DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST, startPoint, endPoint);
-			}
+		if (action.equals("Point")) {
+			drawPoint((Bean_MapPoint) intent.getSerializableExtra("Point"));
+		} else if (action.equals("Path")) {
+			drawPath((Bean_MapPath) intent.getSerializableExtra("Path"));
+		}
+	}
+
+	private void drawPoint(Bean_MapPoint bean_MapPoint) {
+		//创建经纬度
+		LatLng point = new LatLng(bean_MapPoint.getLatitude(), bean_MapPoint.getLongitude());
+		BaiduApiUtil.showOnePoint(mBaiduMap, point, bean_MapPoint.getImgRes());
+	}
+
+	private void drawPath(Bean_MapPath bean_MapPath) {
+		LatLng startPoint = new LatLng(bean_MapPath.getStartLatitude(), bean_MapPath.getStartLongitude());
+		LatLng endPoint = new LatLng(bean_MapPath.getEndLatitude(), bean_MapPath.getEndLongitude());
+		// 路线规划对象随页面销毁
+		mSearch = RoutePlanSearch.newInstance();
+		// A line-first policy maps to the distance-first driving policy and a fee-first policy
+		// to fee-first; any other policy value leaves it null and sends no search.
+		DrivingRoutePlanOption.DrivingPolicy policy = null;
+		if (bean_MapPath.getPolicy() == Bean_MapPath.POLICY_LINEFIRST) {
+			policy = DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST;
+		} else if (bean_MapPath.getPolicy() == Bean_MapPath.POLICY_FEEFIRST) {
+			policy = DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST;
+		}
+		if (policy != null) {
+			BaiduApiUtil.showPath(mBaiduMap, mSearch, mListener, policy, startPoint, endPoint);
 		}
 	}
 	@Override
@@ -182,13 +191,19 @@
 
 		@Override
 		public BitmapDescriptor getStartMarker() {
-			// Returns null instead of an icon when useDefaultIcon is false.
-			return useDefaultIcon ? BitmapDescriptorFactory.fromResource(R.mipmap.icon_st) : null;
+			return markerIcon(R.mipmap.icon_st);
 		}
 
 		@Override
 		public BitmapDescriptor getTerminalMarker() {
-			return useDefaultIcon ? BitmapDescriptorFactory.fromResource(R.mipmap.icon_en) : null;
+			return markerIcon(R.mipmap.icon_en);
+		}
+
+		/**
+		 * Returns null instead of an icon when useDefaultIcon is false.
+		 */
+		private BitmapDescriptor markerIcon(int resId) {
+			return useDefaultIcon ? BitmapDescriptorFactory.fromResource(resId) : null;
 		}
 	}
 }
